Reflexive verbs entered the usual dictionary way, such as "se laver" or "s'amuser", are not conjugated properly. The leading "se " or "s'" is treated as part of the stem, so first-person present comes out as "se lave" instead of "me lave", and every person gets the same "se". Learners see wrong forms for a whole class of common verbs. Conjugation should recognise a leading reflexive marker and place the correct reflexive pronoun before the conjugated form. That means "me", "te", "se", "nous" or "vous", shortened to "m'", "t'" or "s'" before a vowel. Verbs without the marker must conjugate exactly as before.

Today `conjugate` only knows one reflexive convention. If the word ends in "se", those two letters are stripped and the rest is conjugated with no pronoun at all. A verb written with the marker in front never reaches that branch. It then runs straight into the special-case loop and the regular path. On the regular path the last two letters pick the ending table and everything before them becomes the stem, "se " included. So "se laver" gives the root "se lav". With a stored first-person present value of "e", as the comment on the stem tenses describes for 'parler', the result is "se lave". The future adds the ending to the whole word, so it gives "se laverai". "s'amuser" gives "s'amuse" for the first and third persons singular. The third person is accidentally right, and the other persons are wrong.

I want the leading marker handled in `conjugate` itself. Both `getConjugation` and `getConjugations` go through it, so both public entry points benefit at once. At the top, after the existing trailing-marker check, I recognise "se " (with the space) and "s'" as prefixes. I strip them and remember that the verb is reflexive. Everything after that works on the bare infinitive, so the special-case lookup and the two-letter ending lookup see "laver" or "amuser" just as they would for a plain verb. This matters for the special cases too. A key like "asseoir" now matches "s'asseoir" after stripping, and the replaced ending is computed against the bare word.

The pronoun goes back on at the two places where `conjugate` returns: the special-case return and the final `return s`. I considered splitting the method so the whole existing body moves into a private worker with a thin wrapper around it. That would shift far more lines than the feature needs. Wrapping the two return expressions keeps the current logic untouched for non-reflexive verbs, because both returns hand back exactly the old value when the flag is false.

The pronoun itself comes from a small private helper. It maps FIRST_PERSON_SINGULAR to "me", SECOND_PERSON_SINGULAR_INFORMAL to "te", FIRST_PERSON_PLURAL to "nous", both SECOND_PERSON_SINGULAR_FORMAL and SECOND_PERSON_PLURAL to "vous", and the two third persons to "se". This mirrors the cases `getPronounName` already distinguishes. For elision I reuse `isVowel`, the same test `getArticle` uses for "l'". So "me", "te" and "se" become "m'", "t'" and "s'" when the form starts with a letter it accepts, with no space after the apostrophe. "nous" and "vous" never elide. I deliberately do not treat "h" as a vowel, because aspirated and mute h cannot be told apart from spelling. The article logic makes the same choice, so the two stay consistent.

There are some edge cases. `conjugate` returns null for tenses outside the five it handles, and `getConjugations` asks for every Tense. The helper must therefore pass null through rather than build "me null". `getConjugations` also asks for every Pronoun value. If the enum holds any pronoun beyond the ones I map, I return the form unchanged rather than guess, which is what the caller got before for that verb minus the bogus prefix. The trailing "se" convention stays exactly as it is. Its check runs first on the original word, and a word starting with "se " does not end in "se" unless it is degenerate. No French infinitive starts with an apostrophe for any other reason, so the "s'" prefix is safe to claim.

Here are the values. For "se laver" with PRESENT and FIRST_PERSON_SINGULAR, assuming the 'e' ending, the old result is "se lave" and the new one is "me lave". The same verb with FIRST_PERSON_PLURAL goes from "se lav" plus the plural ending to "nous lav…". With FUTURE it goes from "se laverai" to "me laverai". For "s'amuser" with SECOND_PERSON_SINGULAR_INFORMAL, the stripped word is "amuser". The regular form starts with "a", which `isVowel` accepts, so the result is "t'amuse…" instead of "s'amuse…".

A non-reflexive verb such as "parler" never sets the flag. Both returns give the same strings as now, so callers that construct the conjugator and query ordinary verbs see no difference.

A test should pin down several things: "se laver" in the first person singular present and in the future, a vowel-initial reflexive such as "s'amuser" for elision, and a plural person to show "nous"/"vous" without elision. It should cover an unhandled tense on a reflexive verb still returning null, and a plain verb returning exactly what it returns today.

@@ -145,6 +145,17 @@
 		if ("se".equals(word.substring(word.length()-2))) {
 			word = word.substring(0,word.length()-2);
 		}
+		// A leading reflexive marker, as in 'se laver' or 's'amuser', is set aside so the bare
+		// infinitive is conjugated, and the matching reflexive pronoun is put back in front.
+		boolean reflexive = false;
+		if (word.startsWith("se ")) {
+			word = word.substring(3);
+			reflexive = true;
+		}
+		else if (word.startsWith("s'")) {
+			word = word.substring(2);
+			reflexive = true;
+		}
 		// Special cases win over regular endings. For example, if the key 'venir' held (PRESENT,
 		// FIRST_PERSON_SINGULAR, 'viens'), then 'devenir' would give 'de' + 'viens' = 'deviens'.
 		// When several keys match, the first one in the HashMap's iteration order applies.
@@ -153,7 +164,8 @@
 				List<SpecialCase> sCases = specialCaseMap.get(suffix);
 				for (SpecialCase sCase : sCases) { 
 					if (sCase.getTense().equals(t) && sCase.getPronoun().equals(p)) {
-						return word.substring(0,word.length()-suffix.length())+sCase.getValue();
+						String form = word.substring(0,word.length()-suffix.length())+sCase.getValue();
+						return reflexive ? addReflexivePronoun(form,p) : form;
 					}
 				}
 			}
@@ -176,7 +188,7 @@
 			// gives 'parlerai'. Any other tense leaves s null.
 			s = word+myMap.get(p);
 		}
-		return s;
+		return reflexive ? addReflexivePronoun(s,p) : s;
 	}
 
 	public String getArticle(VocabWord word) {
@@ -203,6 +215,29 @@
 			   c == '\u2021';
 	}
 
+	/**
+	 * Puts the reflexive pronoun for p in front of a conjugated form. 'me', 'te' and 'se' are
+	 * elided to "m'", "t'" and "s'" when the form starts with a letter isVowel accepts. A null
+	 * form stays null, and a pronoun with no reflexive counterpart leaves the form unchanged.
+	 */
+	private String addReflexivePronoun(String form, Pronoun p) {
+		if (form == null) {
+			return null;
+		}
+		String reflexive = p.equals(Pronoun.FIRST_PERSON_SINGULAR) ? "me" :
+			   p.equals(Pronoun.SECOND_PERSON_SINGULAR_INFORMAL) ? "te" :
+			   p.equals(Pronoun.FIRST_PERSON_PLURAL) ? "nous" :
+			   p.equals(Pronoun.SECOND_PERSON_SINGULAR_FORMAL) || p.equals(Pronoun.SECOND_PERSON_PLURAL) ? "vous" :
+			   p.equals(Pronoun.THIRD_PERSON_SINGULAR) || p.equals(Pronoun.THIRD_PERSON_PLURAL) ? "se" : null;
+		if (reflexive == null) {
+			return form;
+		}
+		if (reflexive.length() == 2 && form.length() > 0 && isVowel(form.charAt(0))) {
+			return reflexive.charAt(0)+"'"+form;
+		}
+		return reflexive+" "+form;
+	}
+
 	public List<Pronoun> getValidPronouns() {
 		ArrayList<Pronoun> pronounList = new ArrayList<Pronoun>();
 		pronounList.add(Pronoun.FIRST_PERSON_SINGULAR);
